Paging in the topic search results loses track of what the list holds. A failed refresh still resets the position, so the next load-more repeats or skips topics. An answer the server rejects leaves the pull animation running and the position moved on. Pulling past the end keeps asking for ever higher pages.

Load-more should always continue directly after the topics on screen, and the animation should end after every answer. After an empty page, stop requesting more until a refresh succeeds, and tell the user briefly. Also say so when a search matches nothing, including when the answer carries no data.

The root of the trouble is what `page` means. At present it is the number of the page most recently asked for, not the last one in the list. `refresh` sets it to 1 before sending anything, and `loadMore` increments it before sending anything. Every outcome that does not deliver topics then has to put the number back, and only one of them does: `endRequest` does `page--`, and only for a load-more.

The failed refresh is the clearest case. Say three full pages are loaded, 60 topics at 20 rows each, and `page` is 3. The user pulls down and the request fails. `refresh` has already set `page` to 1, and `endRequest` only stops the animation, so the 60 topics stay while the counter says 1. The next load-more asks for page 2 and appends topics 21 to 40 a second time.

The same fault shows on the very first load. If that refresh fails, `TopicListData` is still null and `page` is 1. A load-more then asks for page 2, finds no list, creates one and fills it with the second page. The user sees results beginning at the twenty-first match with nothing to suggest that the first twenty are missing.

An answer whose code is not "1" is worse, because nothing happens beyond removing the progress dialog. Neither `finishRefresh` nor `finishLoadMore` is called, since both sit inside the check on the code. With `page` at 1, a load-more moves it to 2; a rejected answer leaves it there with the footer still running. If the user manages another pull, it asks for page 3 and page 2 is skipped. Whether the pull layout accepts gestures while an animation runs needs checking, but a footer that never closes is bad enough.

Finally there is the end of the results. An empty page ends the animation and leaves `page` raised, so each further pull asks for a higher number, and the user gets no sign that the list is complete. An empty first page is just as silent: a blank list looks the same whether nothing matched or the request failed.

I could patch each outcome: remember the old number in `refresh`, restore it on failure, decrement on a bad code, decrement on an empty page. That spreads one rule over several branches, and the next new outcome would break it again. I prefer to change the meaning: `page` is the last page that is in `TopicListData`, 0 before any, and it moves only where the list itself changes. A refresh asks for page 1, a load-more asks for `page + 1`, and a request that brings nothing needs no undoing.

With that rule, the three-page example keeps `page` at 3 through the failed refresh, and the next load-more asks for page 4. After a failed first load `page` is 0, so a load-more asks for page 1. After a rejected answer for page 2, `page` is still 1 and the next pull asks for page 2 again. The `page--` in `endRequest` has to go, because keeping it would now push the counter below the truth.

That leaves `endRequest` with exactly the work that every outcome needs: remove the dialog and stop the matching animation. I call it first in `onSuccess`, in place of the bare `removeProgressDialog`, so an answer closes the animation whatever its code. On accepted answers the animation still ends before the list is updated, as it does today.

Accepted pages go by their number and not by the gesture that asked for them. Page 1 always replaces the list, even when a load-more fetched it after a failed first load; any other page is appended. This means `freshType` only decides which animation to stop. It also makes the null check on `TopicListData` unnecessary when appending, because a page above 1 can follow only once page 1 has set the list.

Committing the number on arrival raises one question: what if a refresh lands while a load-more is still under way? A late page 4 on a list that has just gone back to page 1 would leave a gap and set `page` to 4. So `appendNextPage` accepts a page only if it is exactly `page + 1`. Here 4 is not 2, and the answer is dropped. Two overlapping requests for the same page are covered too, since the second no longer fits. A separate request counter would also work, but the page number already holds what I need.

For the end of the results I add `hasMore`. An empty next page clears it, and from then on `loadMore` only closes the footer and shows a short toast. It is set again by a refresh that brings topics. A refresh that fails leaves it alone, which is right because the list on screen is still the same complete list. I considered treating any page with fewer than 20 topics as the last one, which would save a request, but the server might filter rows after paging, and then the user would be cut off early. An empty page is the signal that the present branch already relies on.

An accepted answer can also carry no data object or no topic list. The refresh branch reads `getData().getStatusTypeList()` unguarded, so a missing data object throws there, and a missing list ends up as a null `TopicListData`. Since the end of the results now depends on emptiness, I want a single definition of it: `topicsOf` turns both cases into an empty list. A search that matches nothing then clears the list and says so with a toast. The toast takes its context from `ptrLayout`, which `endRequest` has just used, and not from `getContext()`, which can be null in a late callback.

For the rest of the program little changes. `ShowSearchDelegate` starts this screen through `create` with the typed text, and that keeps working as it is. The `queryContentList` request keeps its parameters, including 20 rows; only the page number sent is different, and only in the cases where it is wrong today. The comments on `page`, on the rejected code and on `endRequest` describe the old rule, so they have to change with it.

Tests should pin the sequence of page numbers requested. With three pages loaded, a failed refresh followed by a load-more must ask for 4. A failed first refresh followed by a load-more must ask for 1 and show those topics from the top. A rejected load-more must stop the footer and ask for the same page next time. An empty page must show the hint, and the next pull must send nothing until a refresh brings topics. Last, a late page 4 that arrives after a refresh must leave the list at page 1's topics.

@@ -2,14 +2,16 @@
  * Lists topics that match a search string in a vertical list with pull-to-refresh and load-more,
  * and opens a topic's detail page on tap. The search text comes in through create and onCreate.
  * onBindView sets up the list and the refresh listener, then autoRefresh loads page 1.
- * initTopicListData posts the text with type "2" and 20 rows per page to queryContentList,
- * replacing TopicListData on refresh and appending on load-more. endRequest handles errors and
- * failures.
+ * initTopicListData posts the text with type "2" and 20 rows per page to queryContentList. Page 1
+ * replaces TopicListData and each later page is appended. page moves only together with the list,
+ * so a request that brings no topics never shifts the position. An empty page ends the paging
+ * until a refresh brings topics again. endRequest closes every request, whatever its outcome.
  */
 package com.cyvonor.qigyou.ec.main.show;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,15 @@
     private TopicAdapter mTopicAdapter;
     private List<TopicList.DataBean.StatuType> TopicListData;
     /**
-     * Has no start value; the first autoRefresh sets it to 1 before any request is made.
-     */
-    private int page;
+     * Number of the last page held in TopicListData, 0 while none has been loaded. It is set when
+     * a page arrives, never when one is requested.
+     */
+    private int page = 0;
+    /**
+     * False once the server has answered with an empty page; a refresh that brings topics sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -93,17 +101,21 @@
         ptrLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh restarts at page 1 with freshType "1".
-                page = 1;
+                // Refresh asks for page 1 with freshType "1"; page itself waits for the answer.
                 //下拉刷新操作
-                initTopicListData("", "1", page);
+                initTopicListData("", "1", 1);
             }
 
             @Override
             public void loadMore() {
                 //上啦加载更多操作
-                page++;
-                initTopicListData("", "2", page);
+                if (!hasMore) {
+                    // The end is already known, so no request is needed.
+                    ptrLayout.finishLoadMore();
+                    showHint("没有更多话题了");
+                    return;
+                }
+                initTopicListData("", "2", page + 1);
             }
         });
     }
@@ -128,8 +140,9 @@
 
     /*
       初始化话题数据
+      freshType selects the animation to end, pager decides where the topics go.
     * */
-    private void initTopicListData(String filterId, final String freshType, int pager) {
+    private void initTopicListData(String filterId, final String freshType, final int pager) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("queryContent", content);
         // Type "2" selects topics from queryContentList; the post search sends "3" to the same
@@ -140,30 +153,20 @@
         HttpHelper.RestClientPost(params, "queryContentList", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                removeProgressDialog();
+                endRequest(freshType);
                 Type type = new TypeToken<TopicList>() {
                 }.getType();
                 TopicList topicList = new Gson().fromJson(response, type);
-                // A code other than "1" leaves the list, the page and the animation as they are.
+                // A code other than "1" leaves the list and the page as they are, so the next
+                // load-more asks for the same page again.
                 if (topicList.getCode().equals("1")) {
-                    if (freshType.equals("1")) {
-                        ptrLayout.finishRefresh();
-                        // A refresh replaces the list. A load-more appends only non-empty pages
-                        // and starts a new list when TopicListData is not set yet; an empty
-                        // page just ends the load-more animation.
-                        TopicListData = topicList.getData().getStatusTypeList();
-                        mTopicAdapter.setData(TopicListData);
-                        mTopicAdapter.notifyDataSetChanged();
+                    List<TopicList.DataBean.StatuType> topics = topicsOf(topicList);
+                    // After a failed first load a load-more fetches page 1 too, so the page
+                    // number decides here and not freshType.
+                    if (pager == 1) {
+                        showFirstPage(topics);
                     } else {
-                        ptrLayout.finishLoadMore();
-                        if (topicList.getData().getStatusTypeList() != null && topicList.getData().getStatusTypeList().size() > 0) {
-                            if (TopicListData == null) {
-                                TopicListData = new ArrayList<>();
-                            }
-                            TopicListData.addAll(topicList.getData().getStatusTypeList());
-                            mTopicAdapter.setData(TopicListData);
-                            mTopicAdapter.notifyDataSetChanged();
-                        }
+                        appendNextPage(topics, pager);
                     }
 
 
@@ -183,8 +186,58 @@
     }
 
     /**
-     * Runs on error and failure. It removes the dialog, ends the matching animation and, for a
-     * load-more, undoes the page++, so after a failed request for page 4, page goes back to 3.
+     * Topics carried by an accepted answer; an empty list when it has no data or no topic list.
+     */
+    private List<TopicList.DataBean.StatuType> topicsOf(TopicList topicList) {
+        if (topicList.getData() == null || topicList.getData().getStatusTypeList() == null) {
+            return new ArrayList<>();
+        }
+        return topicList.getData().getStatusTypeList();
+    }
+
+    /**
+     * Starts the list over with page 1. An empty page 1 means that nothing matches the search.
+     */
+    private void showFirstPage(List<TopicList.DataBean.StatuType> topics) {
+        TopicListData = topics;
+        page = 1;
+        hasMore = !topics.isEmpty();
+        showTopics();
+        if (!hasMore) {
+            showHint("没有找到相关话题");
+        }
+    }
+
+    /**
+     * Appends a page that directly follows the list. Any other page is late, for example page 4
+     * arriving after a refresh went back to page 1, and is dropped.
+     */
+    private void appendNextPage(List<TopicList.DataBean.StatuType> topics, int pager) {
+        if (pager != page + 1) {
+            return;
+        }
+        if (topics.isEmpty()) {
+            hasMore = false;
+            showHint("没有更多话题了");
+            return;
+        }
+        TopicListData.addAll(topics);
+        page = pager;
+        showTopics();
+    }
+
+    private void showTopics() {
+        mTopicAdapter.setData(TopicListData);
+        mTopicAdapter.notifyDataSetChanged();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(ptrLayout.getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs first on every answer, error and failure. It removes the dialog and ends the matching
+     * animation; page needs no undoing, since a request does not move it.
      */
     private void endRequest(String freshType) {
         removeProgressDialog();
@@ -192,7 +245,6 @@
             ptrLayout.finishRefresh();
         } else {
             ptrLayout.finishLoadMore();
-            page--;
         }
     }
 }
